The password reset link test runs the invalid key and the unanswered check in one case, so a failure in the first hides the second, and an error wrongly shown for an invalid key would be blamed on the unanswered check. It also never states how often a key is checked, or that a link keeps its own key when another one arrives before it is opened. Please cover each behaviour in its own case, including these two and the absence of an error for an invalid key. Keep everything that is verified today, so a broken reset link points straight at its cause.

The present test method, anInvalidKeyOpensTheInvalidLinkScreenAndAnUnansweredCheckOnlyShowsAnError, holds two scenarios in one body. The first builds a factory whose check answers INVALID, navigates, and looks at the back stack and the passwordResetKey argument. The second builds another factory whose check answers with an ErrorResult, and looks at the snackbar and the back stack. If any assertion of the first part fails, the second part never runs, and the report says nothing about whether the unanswered check still behaves.

The two parts also share the snackbar property, because both factories get the same controller. The invalid part never reads it. Suppose the factory starts posting a generic error as well as opening the invalid-link screen. The first part passes, since backStack and the argument are right. The leftover event is then probably picked up by the assertEquals(null, nextSnackbar()) in the second part, whose comment says that building the action posts nothing. The failure appears, but it accuses the wrong behaviour. The final assertion reads an event after onNavigate has returned, so the controller evidently holds events for a later reader.

The key check itself sits inside the fake repository, as an assertEquals within validatePasswordResetKey. That has two weak sides. It says nothing about the number of calls: if the factory checks once in execute and again in onNavigate, both calls carry key-9 and both pass. And a failed assertion there is thrown inside the code under test. If the use case happens to turn throwables into an error answer, which I would have to check, a wrong key in the unanswered scenario would look exactly like the unanswered check it is meant to simulate.

So I want the fake to record instead of judge. A list called askedKeys collects each resetKey, and the tests compare the whole list afterwards. With key-9 and a single check the list is key-9 alone. With a second check inside onNavigate it becomes key-9 twice and the comparison fails, where the present lines stay green. The comparison runs in the test method, so nothing between the repository and the test can absorb it.

Splitting the scenarios is mostly a matter of JUnit's own rules. JUnit creates a fresh instance of the class for every test method, so the snackbar property and the new list start empty each time. I need no setup method and no clearing between cases. That is the reason to prefer separate methods over keeping one body and draining the controller between its halves, which would leave the first problem, one failure hiding the rest, in place.

The invalid-key case keeps its two present assertions, the stack of communityTab followed by nav_graph_invalid_password_link and the argument key-9. It gains a null snackbar assertion at the end. That costs one wait of 100 milliseconds, since nextSnackbar has to time out to prove absence. I accept that, because the alternative is asserting on the controller's internals.

The second case is about timing and count. It builds the action, compares askedKeys with a list of just key-9 before anything navigates, runs onNavigate, and compares again. The first comparison pins that the check belongs to execute, which at present is only said in a comment. The second pins that opening the screen does not ask the repository again, which would probably mean another request for the user to wait on.

The third case concerns two links handled by one factory. At present every factory in the test sees exactly one link, always with key-9, so a factory that kept the latest key in a field would pass. I build an action for key-1 and then one for key-2 from the same factory, and run them in the opposite order. A correct factory gives key-1 on the first host and key-2 on the second. A factory that remembers only the latest key gives key-2 on both, and the assertion on the first host fails. Building both actions before running either is what exposes this; running each one straight away would hide it.

The unanswered case keeps its present order: build the action, see no snackbar, navigate, see the stack unchanged, then see the generic error. The old key assertion in the fake covered this scenario too, so I compare askedKeys here as well. Otherwise moving the check out of the fake would quietly weaken this half. The comparison is also slightly stricter than before, as it requires exactly one call even when the check fails.

With four cases, repeating the RecordingNavHost construction and the execute arguments would bury what differs between them. Two small private helpers take that over: navHost for a host that knows both destinations, and actionFor for a link with a given key. Both screens stay registered on every host, so opening the reset screen by mistake remains possible and would appear in the stack rather than fail as an unknown destination. I let actionFor infer its return type, so the test does not come to depend on the name of the action type, and I make it suspend because execute is called from a coroutine already.

I leave the answer for a usable key alone. Its screen is registered on the hosts but never expected in these assertions, and covering it is a separate question from untangling the two scenarios that exist. Nor do I assert that exactly one snackbar is posted in the unanswered case. That would rest on whether reading an event consumes it, which belongs to the controller and not to this factory.

The comments have to follow. The opening comment describes a repository that only returns a fixed answer, so it should mention the recording too. The class description should state the two rules that become tested, one check per link while the action is built, and each action holding its own key. The remark that the answer is already known when the action navigates belongs beside the assertion that now proves it. Production behaviour is untouched; only what the tests demand of it grows.

@@ -1,6 +1,7 @@
 /*
  * Tests PasswordResetNavigationActionsFactory with a ValidatePasswordResetKeyUseCase over a
- * repository that returns a fixed answer, and a real SnackbarController whose messages are read
+ * repository that returns a fixed answer and records the keys it is asked about, and a real
+ * SnackbarController whose messages are read
  * back with a short timeout. execute runs the key check and returns the action; the action then
  * either navigates or posts a snackbar on the controller. The report-error chain under the
  * controller is built only so the controller can exist, and the collaborators not meant to be
@@ -43,7 +44,8 @@
 /**
  * A password reset link is checked before anything opens: an invalid key opens the invalid-link
  * screen with that key, and a check without an answer opens nothing and shows an error when the
- * action runs (not when it is built).
+ * action runs (not when it is built). The key is checked once per link, while the action is
+ * built, and each action keeps the key of its own link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,11 +69,17 @@
         TrackReportErrorUseCase {},
     ))
 
+    /**
+     * Every key the repository was asked about, in order; JUnit makes a new instance per test, so
+     * each test starts with an empty list and an unused snackbar controller.
+     */
+    private val askedKeys = mutableListOf<String>()
+
     private fun factory(answer: DataResult<PasswordResetKeyValidationResultType>) = PasswordResetNavigationActionsFactory(
         ValidatePasswordResetKeyUseCase(object : PasswordResetLinkValidationRepository {
-            // Also checks that the key handed to the use case is the one carried by the link's
-            // TabSelected.
-            override suspend fun validatePasswordResetKey(resetKey: String) = answer.also { assertEquals("key-9", resetKey) }
+            // Only records the key: an assertion failing here would be thrown inside the code
+            // under test, so the tests compare askedKeys themselves.
+            override suspend fun validatePasswordResetKey(resetKey: String) = answer.also { askedKeys.add(resetKey) }
         }),
         snackbar,
     )
@@ -82,21 +90,58 @@
      */
     private fun nextSnackbar(): SnackbarEvent? = runBlocking { withTimeoutOrNull(100) { snackbar.messages.first() } }
 
+    /** A host that knows both screens, so opening the wrong one shows up in its back stack. */
+    private fun navHost() =
+        RecordingNavHost(DestinationIds.communityTab, R.id.nav_graph_invalid_password_link, R.id.nav_graph_reset_password)
+
+    /** The action built for a reset link that carries the given key. */
+    private suspend fun PasswordResetNavigationActionsFactory.actionFor(key: String) =
+        execute("https://www.acme.example/reset", TabSelected(key))
+
     @Test
-    fun anInvalidKeyOpensTheInvalidLinkScreenAndAnUnansweredCheckOnlyShowsAnError() = runBlocking {
-        val invalid = RecordingNavHost(DestinationIds.communityTab, R.id.nav_graph_invalid_password_link, R.id.nav_graph_reset_password)
-        // execute completes the key check before onNavigate, so the answer is already known when
-        // the action navigates.
-        factory(SuccessResult(PasswordResetKeyValidationResultType.INVALID)).execute("https://www.acme.example/reset", TabSelected("key-9"))
-            .onNavigate(invalid)
+    fun anInvalidKeyOpensTheInvalidLinkScreenAndShowsNoError() = runBlocking {
+        val invalid = navHost()
+        factory(SuccessResult(PasswordResetKeyValidationResultType.INVALID)).actionFor("key-9").onNavigate(invalid)
         assertEquals(listOf(DestinationIds.communityTab, R.id.nav_graph_invalid_password_link), invalid.backStack)
         // The key reaches the invalid-link screen as its passwordResetKey argument.
         assertEquals("key-9", invalid.argument("passwordResetKey"))
+        assertEquals(null, nextSnackbar())
+    }
 
-        val unanswered = RecordingNavHost(DestinationIds.communityTab, R.id.nav_graph_invalid_password_link, R.id.nav_graph_reset_password)
+    @Test
+    fun theKeyIsCheckedOnceWhileTheActionIsBuilt() = runBlocking {
+        val action = factory(SuccessResult(PasswordResetKeyValidationResultType.INVALID)).actionFor("key-9")
+        // execute completes the key check before onNavigate, so the answer is already known when
+        // the action navigates, and navigating does not ask again.
+        assertEquals(listOf("key-9"), askedKeys)
+        action.onNavigate(navHost())
+        assertEquals(listOf("key-9"), askedKeys)
+    }
+
+    @Test
+    fun twoLinksFromOneFactoryEachOpenWithTheirOwnKey() = runBlocking {
+        val shared = factory(SuccessResult(PasswordResetKeyValidationResultType.INVALID))
+        // Both actions exist before either runs, and they run in reverse order, so a key kept in
+        // the factory rather than in the action would reach the wrong screen.
+        val first = shared.actionFor("key-1")
+        val second = shared.actionFor("key-2")
+        assertEquals(listOf("key-1", "key-2"), askedKeys)
+
+        val secondHost = navHost()
+        second.onNavigate(secondHost)
+        val firstHost = navHost()
+        first.onNavigate(firstHost)
+        assertEquals("key-1", firstHost.argument("passwordResetKey"))
+        assertEquals("key-2", secondHost.argument("passwordResetKey"))
+    }
+
+    @Test
+    fun anUnansweredCheckOpensNothingAndShowsAnErrorOnceTheActionRuns() = runBlocking {
+        val unanswered = navHost()
         // An ErrorResult stands for a check without an answer; an empty anonymous ApiError is
         // enough to produce it.
-        val action = factory(ErrorResult(object : ApiError {})).execute("https://www.acme.example/reset", TabSelected("key-9"))
+        val action = factory(ErrorResult(object : ApiError {})).actionFor("key-9")
+        assertEquals(listOf("key-9"), askedKeys)
         // Building the action posts nothing yet, so the 100 ms wait returns null.
         assertEquals(null, nextSnackbar())
         action.onNavigate(unanswered)
